When a document is stored, its original name is split into name, path and extension. The split treats whatever follows the last dot as the extension. "Minutes 3.5 final" is stored with extension "5 final". ".htaccess" ends up with an empty name and extension "htaccess". "report.pdf " keeps a trailing space in its extension. Such bogus extensions also stop the detected file type from supplying a real one.

Only a suffix that actually looks like a file extension should count as one. Hidden-file names and stray whitespace should be handled sensibly. Ordinary names like "docs/report.final.pdf" must split exactly as they do now.

Today readFileInfo derives three values from the original file name, each with its own FilenameUtils call. The name is getName of removeExtension, the path is getPath, and the extension is getExtension of getName. The name and extension calls both take the text after the last dot of the base name as the extension, whatever that text is. The comment above those calls describes the happy path: "docs/report.final.pdf" gives name "report.final", path "docs/" and extension "pdf". Any name without a dot gets an empty extension.

That rule breaks on names people really upload. Take "Minutes 3.5 final", a document saved without a real extension. removeExtension cuts at the last dot and getExtension returns what follows, so the result is name "Minutes 3" and extension "5 final". A dotfile does worse. For ".htaccess", removeExtension returns an empty string and getExtension returns "htaccess", so the document has no name at all. Trailing whitespace from a form field or a client also gets through untouched: "report.pdf " yields extension "pdf ".

The damage goes beyond cosmetics because of what detectFileType does next. It fills the extension from the detected FileTypeEntry only when documentInfo.getFileExtension() is empty. A garbage suffix is not empty, so it wins over the detected type. The "Minutes 3.5 final" file keeps "5 final" as its extension even when the detector knows exactly what the file is. Ordering is not the problem: the comment in readFileInfo states that the name is read first and detection fills in only the gaps. The problem is that the name step reports an extension it should not.

So the split needs to understand more than "last dot". I want one place that turns the original name into path, name and extension, with a few rules. The path stays FilenameUtils.getPath, which already handles both separator styles and the trailing separator. The base name is FilenameUtils.getName, trimmed of surrounding whitespace. Leading dots belong to the name. The suffix after the last dot counts as an extension only when it is plausible. Otherwise the whole base name becomes the name and the extension stays empty, which lets detectFileType fill it in.

For "plausible" I settle on letters and digits only, at least one letter, and at most MAX_EXTENSION_LENGTH characters, which I set to 16. A whitespace rule alone would catch "5 final" but not "Version 2.0". There the suffix "0" is clearly a version number, not a type. Requiring a letter rejects it and still accepts "mp3", "7z" and "3gp". The length cap catches long dotted tails such as "notes.thisisclearlynotanextension" that contain no space. Using \p{L} and \p{N} instead of ASCII ranges keeps non-Latin extensions acceptable. Underscores and hyphens are rejected on purpose, because they almost never occur in real extensions.

I considered a second FilenameUtils pass, such as calling removeExtension and then re-joining when the extension looks wrong. That would still give an empty name for ".htaccess", and it would need the same decisions spread across three setter lines. Doing the split once in a small protected static helper, splitFileName, returning a little value holder, FileNameParts, keeps the rules in one place. The rules then read top to bottom and can be tested without a File or a DocumentInfo. It is static because it touches no instance state, and protected so LocalFileStorage and SmbFileStorage can reuse it if they ever need the parts of a name without reading the file. A separate isPlausibleExtension makes the acceptance rule easy to see and to test on its own.

The leading-dot rule needs care. I count the dots at the start of the trimmed base name and then look for the last dot. If that dot lies inside the leading run, or there is no dot at all, the name is the whole base name and the extension is empty. So ".htaccess" has no extension and "..hidden" stays intact. ".config.json" has its last dot at index 7, past the leading run, so it gives name ".config" and extension "json". That matches how these names are understood on common file systems.

Trailing dots need their own branch so that existing results do not shift. Today "report." gives name "report" and an empty extension, because removeExtension drops the final dot. An empty candidate would fail the plausibility test and keep the dot in the name. So I handle the empty suffix explicitly: the name is everything before the last dot and the extension is empty. "report." still gives "report", and "report.." still gives "report.", as removeExtension does today.

Other edge cases I check: "docs/" still gives an empty name, path "docs/" and an empty extension, the same as now. A suffix with an inner space, as in "report . pdf", is rejected as a whole, so the name stays "report . pdf". I would rather keep the user's text than guess which parts to strip. The rest of the name is not trimmed internally. Trimming affects only the ends of the base name, so the path is untouched. Extension case is preserved: "PDF" stays "PDF", because code elsewhere may compare extensions and lowercasing is not part of this task.

The behaviour change is intended and limited. For ordinary names such as "docs/report.final.pdf", "report.pdf" or "a/b/c.docx" the three values are identical to today's. The differences are "Minutes 3.5 final", which becomes name "Minutes 3.5 final" with an empty extension that detection probably fills. ".htaccess" becomes name ".htaccess" with an empty extension. "report.pdf " becomes extension "pdf". A numbered split archive like "archive.001" also loses its suffix as an extension, and detection fills one instead. I accept that, because "001" says nothing about the content.

LocalFileStorage and SmbFileStorage call readFileInfo with the target or temporary file and the client-supplied name, and they call it exactly as before. The signature is unchanged, so they compile and work as they do. The abstract cloud storage calls readMetadata directly and never goes through the name split, so it is unaffected.

Two comments need updating. The example comment in readFileInfo should keep the "docs/report.final.pdf" example and point to splitFileName for the other cases. The comment in detectFileType, which says an explicit extension from the name wins over the detected type, is still true. It should also say that a suffix rejected by the split never reaches that point, so the detected extension is used for it. The readFileInfo javadoc should say that the original name may include a path, since that was always the case.

A test should pin down the split directly through splitFileName, with one case per rule. "docs/report.final.pdf" gives "docs/", "report.final", "pdf". "report." gives an empty path, "report" and an empty extension. ".htaccess" gives ".htaccess" with no extension. ".config.json" gives ".config" and "json". "Minutes 3.5 final" and "Version 2.0" keep their full names with empty extensions. "report.pdf " gives "pdf". "movie.mp3" and "data.7z" are accepted. A seventeen-letter suffix is rejected and a sixteen-letter one is accepted. A readFileInfo-level test with a null FileTypeDetector should show that a rejected suffix leaves the extension to the UNKNOWN entry. Which value that entry carries is defined elsewhere and probably needs checking before the test asserts it.

@@ -1,6 +1,7 @@
 package net.mimefen.document.storage;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import net.mimefen.directories.Directory;
 import net.mimefen.document.DocumentInfo;
@@ -30,6 +31,16 @@
 public abstract class AbstractFileStorage<T> implements FileStorage {
     protected final static Logger LOGGER = LoggerFactory.getLogger(AbstractFileStorage.class);
 
+    /**
+     * Longest suffix after the last dot that is still taken as file extension.
+     */
+    protected final static int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * Letters and digits with at least one letter, e.g. "pdf", "mp3" or "7z".
+     */
+    private final static Pattern EXTENSION_PATTERN = Pattern.compile("[\\p{L}\\p{N}]*\\p{L}[\\p{L}\\p{N}]*");
+
     protected final T baseDirectory;
 
     @Nullable
@@ -104,7 +115,8 @@
         // Replace extension if input is empty
         if (documentInfo.getFileExtension().isEmpty()) {
             // An explicit extension from the original name is kept even if it differs from the
-            // detected type.
+            // detected type. A suffix that does not look like an extension was already dropped by
+            // splitFileName, so the detected extension is used for such names.
             documentInfo.setFileExtension(fileTypeEntry.getExtension());
         }
 
@@ -119,20 +131,68 @@
      * @param documentInfo
      *         The document information.
      * @param originalFileName
-     *         The original file name.
+     *         The original file name, possibly with a path.
      */
     protected void readFileInfo(@NotNull File file, @NotNull DocumentInfo documentInfo, @NotNull String originalFileName) {
         // Example: "docs/report.final.pdf" gives name "report.final", path "docs/" and extension
-        // "pdf". A name without a dot gives an empty extension.
-        documentInfo.setFileName(FilenameUtils.getName(FilenameUtils.removeExtension(originalFileName)));
-        documentInfo.setFilePath(FilenameUtils.getPath(originalFileName));
+        // "pdf". See splitFileName for names without a dot or without a plausible extension.
+        final FileNameParts parts = splitFileName(originalFileName);
+
+        documentInfo.setFileName(parts.getName());
+        documentInfo.setFilePath(parts.getPath());
         documentInfo.setFileSize(FileUtils.sizeOf(file));
-        documentInfo.setFileExtension(FilenameUtils.getExtension(FilenameUtils.getName(originalFileName)));
+        documentInfo.setFileExtension(parts.getExtension());
 
         // Order matters. The extension is taken from the name first, so detectFileType fills it
         // only when the name had none. readMetadata needs the type groups set by detectFileType.
         documentInfo = detectFileType(file, documentInfo);
         readMetadata(file, documentInfo);
+    }
+
+    /**
+     * Splits an original file name into path, name and extension.
+     * <p>
+     * The path is everything up to and including the last separator. Surrounding whitespace of the
+     * remaining base name is ignored. The text after the last dot counts as extension only if
+     * {@link #isPlausibleExtension(String)} accepts it; otherwise the whole base name is kept as
+     * name and the extension stays empty, so {@link #detectFileType(File, DocumentInfo)} can fill
+     * it. Leading dots belong to the name, so ".htaccess" has no extension, while ".config.json"
+     * gives name ".config" and extension "json". A trailing dot is dropped: "report." gives name
+     * "report" and an empty extension.
+     *
+     * @param originalFileName
+     *         The original file name, possibly with a path.
+     * @return the parts of the name, never null
+     */
+    @NotNull
+    protected static FileNameParts splitFileName(@NotNull String originalFileName) {
+        final String path = FilenameUtils.getPath(originalFileName);
+        final String baseName = FilenameUtils.getName(originalFileName).trim();
+
+        // Dots at the start mark a hidden file, they never start an extension.
+        int nameStart = 0;
+
+        while (nameStart < baseName.length() && baseName.charAt(nameStart) == '.') {
+            nameStart++;
+        }
+
+        final int dot = baseName.lastIndexOf('.');
+
+        if (dot < nameStart) {
+            return new FileNameParts(path, baseName, "");
+        }
+
+        final String candidate = baseName.substring(dot + 1);
+
+        if (candidate.isEmpty()) {
+            return new FileNameParts(path, baseName.substring(0, dot), "");
+        }
+
+        if (!isPlausibleExtension(candidate)) {
+            return new FileNameParts(path, baseName, "");
+        }
+
+        return new FileNameParts(path, baseName.substring(0, dot), candidate);
     }
 
     /**
@@ -212,6 +272,21 @@
     @Override
     public void removeCache(@NotNull StorageId storageId) {
         // Without a local cache there is nothing to remove.
+    }
+
+    /**
+     * Tells whether the suffix after the last dot of a file name looks like a file extension: at
+     * most {@link #MAX_EXTENSION_LENGTH} letters and digits with at least one letter. This rejects
+     * suffixes such as "5 final" in "Minutes 3.5 final" or "0" in "Version 2.0".
+     *
+     * @param candidate
+     *         The text after the last dot, without the dot.
+     * @return true if the text can be used as file extension
+     */
+    protected static boolean isPlausibleExtension(@NotNull String candidate) {
+        return !candidate.isEmpty()
+            && candidate.length() <= MAX_EXTENSION_LENGTH
+            && EXTENSION_PATTERN.matcher(candidate).matches();
     }
 
     protected void removeEmptyFolder(@NotNull File file) {
@@ -229,4 +304,58 @@
             }
         }
     }
+
+    /**
+     * Parts of an original file name as stored in {@link DocumentInfo}.
+     */
+    protected static final class FileNameParts {
+        @NotNull
+        private final String path;
+
+        @NotNull
+        private final String name;
+
+        @NotNull
+        private final String extension;
+
+        /**
+         * C'tor.
+         *
+         * @param path
+         *         The path including the trailing separator, or empty.
+         * @param name
+         *         The file name without path and extension.
+         * @param extension
+         *         The extension without the dot, or empty.
+         */
+        FileNameParts(@NotNull String path, @NotNull String name, @NotNull String extension) {
+            this.path = path;
+            this.name = name;
+            this.extension = extension;
+        }
+
+        /**
+         * @return the path including the trailing separator, or an empty string
+         */
+        @NotNull
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the file name without path and extension
+         */
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the extension without the dot, or an empty string
+         */
+        @NotNull
+        public String getExtension() {
+            return extension;
+        }
+    }
 }
